A node's children can only be appended with addChild or taken out with removeChild. Nothing can place a child at a chosen position, report where a child sits, or move a child within its parent. As a result, a user cannot reorder entries inside a folder, and an item moved into another folder always lands at the end.

Nodes should support ordering of their children: inserting a child at a given index, finding a child's index, and moving a child to a new index by index or by reference. The other children must keep their relative order.

Today the only way a node's children change is through three operations. addChild appends to the end of the `children` Vector and rejects null. removeChild takes out the first element that `equals` the given node. clearChildren empties the list. The Vector's order is the order in which children come back from getChild, so it is in effect the display order. However, no method lets anyone influence that order beyond "append at the end".

The gap is concrete. The main form moves an item by calling removeChild on the old folder and then addChild on the new one. The moved item therefore always ends up last, and there is no way to put it back where it was or next to a particular sibling. A caller that wants to reorder has only one option: clear the list and re-add everything in the desired order. That means rebuilding the whole list for a one-element change, and it goes through an API that was not meant for it.

What I want is a small, coherent set of positional operations on BaseNode. The set is insertChild at an index, indexOfChild for a node, and moveChild, either from one index to another or for a given child to a target index. All of them are final, like the existing child methods. Subclasses such as FolderNode and PasswordEntry inherit them without being able to bend the list semantics, and nothing they override today is touched.

I am not adding a sort-by-label method, though it would be another way to bring order. A sort imposes one fixed order, while the need is for the user's own order. A sort can also be built later on top of moveChild if it turns out to be wanted. I am also not making addChild accept an index argument, because changing that signature would break existing callers. A separate method keeps addChild exactly as it is.

insertChild mirrors addChild's contract: it returns false for a null child and true on success. It also has a range check. Any index from 0 to the current child count, inclusive, is valid, and the upper bound means "append". For two existing children, index 2 behaves like addChild, while index 3 and index -1 are rejected with false. I am using a boolean result rather than letting Vector throw ArrayIndexOutOfBoundsException. The class already reports failure with booleans and nulls: getChild returns null for a bad index, and removeChild returns false when nothing matches. An exception would be out of place next to them.

indexOfChild returns the position of the first child whose `equals` accepts the given node, or -1. I deliberately do not use Vector.indexOf. Vector.indexOf calls `node.equals(element)`, and for a null argument it searches for a null element. removeChild instead calls `element.equals(node)`. A subclass with an asymmetric equals could otherwise make indexOfChild and removeChild disagree about which child is meant. Copying removeChild's comparison direction guarantees that the index I report is the one removeChild would remove.

Since addChild never stores null, dereferencing each element is safe. A null argument simply yields -1, because no element equals null under the default equals.

moveChild( from, to ) removes the element at `from` and reinserts it at `to`. I define `to` as the index the child has after the move, not as an index into the list before the removal. With that definition both bounds are the same: 0 up to count minus one. It also means getChild( to ) returns the moved child afterwards, which is the property a caller cares about.

Take the children A, B, C. moveChild( 0, 2 ) first removes A, leaving B, C, and then inserts A at 2, giving B, C, A. moveChild( 2, 0 ) removes C, leaving A, B, and inserts it at 0, giving C, A, B. In both cases the other two keep their relative order. Under the present code neither result is reachable short of clearing and re-adding.

A move where from equals to returns true without touching the list, because the child is already where the caller wants it. Out-of-range indices on either side return false and leave the list unchanged. I check both bounds before removing anything, so a failed call can never leave the list one element short.

The overload moveChild( child, to ) looks up the child with indexOfChild and delegates to the index version. If the child does not belong to this node, it returns false. This is the form a tree UI would most likely use, since it usually holds the node object rather than its index.

The null guards on `children` follow the existing methods' habit of checking it, even though the field comment says getChildCount assumes it is never null. In moveChild I rely on getChildCount directly, matching that stated assumption. I am also extending the field comment to state that element order is meaningful and which methods set it. addChild gets a doc comment saying that it appends at the end, so the relationship to insertChild is explicit. No existing comment becomes false: removeChild still removes only the first match, and getChild's bounds are unchanged.

Nothing existing changes behaviour. addChild, removeChild, findChild, clearChildren, getChildCount, getChild, toXml and matches are untouched, and every current caller compiles and gets the same results. The serialised layouts probably write children in Vector order. A reordered folder would then save in its new order, but the format itself stays the same, which matters because saved data depends on it.

A test should pin several things down. It should check insertChild at 0, in the middle, and at exactly getChildCount(), and it should check that getChildCount() + 1, -1 and null are refused without changing the list. For indexOfChild it should cover a present child, a foreign node and null. For moveChild it should check forward and backward moves, checking the full resulting order in each case, and a same-index move returning true. It should also check that out-of-range from or to returns false with the list intact, and that the node overload returns false for a child belonging to another parent.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * getChildCount assumes this vector is never null.
+	 * The order of the elements is the order of the children: addChild appends,
+	 * insertChild and moveChild place a child at a given position.
 	 */
 	protected Vector children = new Vector();
 	
@@ -49,12 +51,39 @@
 		return true;
 	}
 	
+	/**
+	 * @brief Append a child after the existing children of this node.
+	 * @param child The child node.
+	 * @return true if appended, false if child is null.
+	 */
 	public final boolean addChild( BaseNode child )
 	{
 		if( child == null ) {
 			return false;
 		}
 		children.addElement( child );		
+		return true;
+	}
+	
+	/**
+	 * @brief Insert a child at the given position among the children of this node.
+	 * @param idx Position of the new child, from 0 to getChildCount() inclusive.
+	 * A value equal to getChildCount() appends like addChild.
+	 * @param child The child node.
+	 * @return true if inserted, false if child is null or idx is out of range.
+	 */
+	public final boolean insertChild( int idx, BaseNode child )
+	{
+		if( child == null ) {
+			return false;
+		}
+		if( children == null ) {
+			return false;
+		}
+		if( ( idx < 0 ) || ( idx > children.size() ) ) {
+			return false;
+		}
+		children.insertElementAt( child, idx );
 		return true;
 	}
 	
@@ -85,6 +114,28 @@
 	}
 	
 	/**
+	 * @brief Get the position of the specified node among the children of this node.
+	 * @param node The specified node.
+	 * @return The index of the first child equal to node, otherwise -1.
+	 */
+	public final int indexOfChild( BaseNode node )
+	{
+		if( children == null ) {
+			return -1;
+		}
+		
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			// Same comparison as removeChild, so both pick the same child.
+			if( ( (BaseNode)children.elementAt( i ) ).equals( node ) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * @brief Find the direct child of this node having the given name.
 	 * @param childName Name of the child.
 	 * @return The child if found otherwise null.
@@ -156,6 +207,50 @@
 	}
 	
 	/**
+	 * @brief Move a child to another position among the children of this node.
+	 * The other children keep their relative order.
+	 * @param from Current index of the child.
+	 * @param to Index the child has after the move.
+	 * @return true if moved or already in place, false if an index is out of range.
+	 */
+	public final boolean moveChild( int from, int to )
+	{
+		int count = getChildCount();
+		
+		if( ( from < 0 ) || ( from >= count ) ) {
+			return false;
+		}
+		if( ( to < 0 ) || ( to >= count ) ) {
+			return false;
+		}
+		if( from == to ) {
+			return true;
+		}
+		
+		Object child = children.elementAt( from );
+		children.removeElementAt( from );
+		children.insertElementAt( child, to );
+		return true;
+	}
+	
+	/**
+	 * @brief Move the specified child to another position among the children of this node.
+	 * @param child The child node, compared as in removeChild.
+	 * @param to Index the child has after the move.
+	 * @return true if moved or already in place, false if child is not a child of this
+	 * node or to is out of range.
+	 */
+	public final boolean moveChild( BaseNode child, int to )
+	{
+		int from = indexOfChild( child );
+		
+		if( from < 0 ) {
+			return false;
+		}
+		return moveChild( from, to );
+	}
+	
+	/**
 	 * Writes a generic Node element. Subclasses replace it with their own layout.
 	 */
 	public void toXml( StringBuffer sb )
